The splash test only covers the case where the server ad's id and its picture are both stored. The test's own comments say the second splash can show the server ad only when the picture exists as a file, but nothing checks what happens when the id is still stored and the picture is gone, for example after a cleared cache. In that case a tap must not open an ad page for an ad the user never saw, and the countdown must still lead to MainActivity. There should be a test that pins this down.

Separately, when an expected intent is missing from the queue, the test should fail with a clear assertion rather than a NullPointerException.

The single test runs the splash twice. In the first pass, "adweb_en" is saved as "#". The tap on the panorama then starts nothing, and after three seconds the countdown opens MainActivity, which `AppRunner.follow()` brings up. The home page then stores the server ad. The test waits until "adweb_en_id" equals "403" and asserts that the file named by "adimg_en" is a file. In the second pass the tap opens WebViewActivity and MainActivity, in that order, and the countdown is stopped.

The comment before the `AppRunner.until` call states the rule the app depends on: the second splash can show the server ad only once its id is stored and its picture exists as a file. The test covers only the case where both are there. Nothing checks that a stored id with a missing picture falls back to the no-ad behaviour. That state is realistic, because the id lives in shared preferences while the picture is a downloaded file that can disappear independently. It is the edge case this file is best placed to guard, since it already drives the whole flow that creates that state.

To reach that state, a new test needs exactly the first pass of the existing test: "#" saved, the first splash tapped with no effect, the countdown run out, MainActivity followed, the id awaited and the picture checked. Duplicating those fifteen or so lines would make the two tests drift. I will move the first pass, with every one of its assertions, into a private helper, `storeServerAd()`. It returns the picture `File`, so the new test can delete that exact file. The existing test calls the helper and discards the result. Its checks are unchanged, still run in the same order, and still drain the queue the same way. What `next()` sees in the second pass is therefore exactly what it sees today.

The second splash's wait for a `GLPanorama` as the first child of rootview becomes a helper as well, `awaitPanorama`, because the new test needs the same wait before tapping. Its comment moves with it and now talks about "a new splash", since two tests use it.

The new test, `aTapIgnoresAStoredAdWhosePictureIsMissing`, calls `storeServerAd()` and asserts that `picture.delete()` returns true. A silent failure to delete would turn the test into a copy of the happy path. It then asserts that "adweb_en_id" is still "403". That check pins the state under test: the id is stored and the picture is gone. Without it, the test could pass simply because the whole ad had been cleared.

The test then runs `splash()` a second time, waits for the panorama, and taps it. The expected behaviour matches the "#" case. `next()` returns null because no ad page is started, and the splash is not finishing. After `AppRunner.wait(Duration.ofSeconds(3))`, the countdown has opened MainActivity, so `next()` must return an intent whose component class is `MainActivity`. A final `next()` must be null, which shows that no ad page was started late.

Here is the difference on a concrete run. With the picture present, the tap gives `next()` a WebViewActivity intent carrying "http://process.example/h5/page/vr-cinema", then a MainActivity intent, and the splash is finishing. With the picture deleted, the tap gives null and the splash keeps running. Three seconds later `next()` gives one MainActivity intent and then null. If the app ever opened the page on the stored id alone, the first `assertNull(next())` after the tap would fail and name this case directly.

I use `next()` after the countdown rather than `follow()`. `follow()` would create a new MainActivity, whose home page might download the picture again. That would blur what was started from what happened afterwards. Reading the intent is enough to show where the countdown led.

The second weakness is in the existing happy path. `Intent page = next();` is followed at once by `page.getComponent()`. If the tap started nothing, `next()` returns null, as its own comment says it does once the queue is empty. The test would then die with a NullPointerException instead of saying that the ad page was missing. The same applies to `main`. I will add `assertNotNull` before each dereference, and also for the countdown's MainActivity in the new test. These asserts only sharpen the failure message. A passing run behaves exactly as before, since a non-null intent goes straight on to the existing checks. This needs the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The header comment at the top describes "twice in one test" and only the two passes of the single test. After the change there are two tests sharing the first pass, so I will rewrite it. It should say that every test starts with the "#" pass, that a present picture makes the tap open the page and MainActivity, and that a missing picture makes the tap start nothing while the countdown still opens MainActivity. The remark that all checks read the `AppRunner` queue in start order through `next()` stays, because it is still true.

I considered other edge cases that the code hints at. An empty ad address or a never-stored one would depend on defaults I cannot read here, so that expectation would be guesswork. A double tap on the second splash would depend on guards in the activity that I cannot check from this file. The missing picture is different. The file itself names the picture's existence as a condition for showing the ad, so it is the case I can ground.

The test name of the existing method, the order of its `next()` calls, and every assertion it made stay as they are. Only where the first-pass lines and the panorama wait live changes, along with the added null checks.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen reached from WelcomeActivity twice in one test. The first pass runs
- * with the stored ad address set to "#": a tap on the panorama starts nothing, and only the
- * countdown opens MainActivity. The second pass runs after that home page has stored a server ad
- * and its picture, and the same tap opens the ad page and MainActivity at once. All checks read
+ * Drives the splash screen reached from WelcomeActivity. Every test first runs it with the stored
+ * ad address set to "#": a tap on the panorama starts nothing, and only the countdown opens
+ * MainActivity, whose home page stores a server ad and its picture. A second splash follows. When
+ * the picture is there, the same tap opens the ad page and MainActivity at once; when the picture
+ * is gone, the tap starts nothing and the countdown still opens MainActivity. All checks read
  * the AppRunner queue of started intents in start order, through next(), so every drain in one
  * step shapes what the following step sees.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +66,17 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void aTapOpensTheStoredAdPageOverMainWithTheServersTabs() {
+    private static void awaitPanorama(IndexVrPanorama1Activity splash) {
+        // The panorama may not be there yet on a new splash, so the test waits for it before
+        // tapping.
+        AppRunner.until(() -> ((FrameLayout) splash.findViewById(R.id.rootview)).getChildAt(0) instanceof GLPanorama);
+    }
+
+    /**
+     * Runs a first splash with no ad and lets its countdown open MainActivity, whose home page
+     * stores the server's panorama ad and downloads its picture. Returns that picture.
+     */
+    private static File storeServerAd() {
         // "#" means no ad: the tap changes nothing and the countdown goes on
         SPUtil.saveString("adweb_en", "#");
         IndexVrPanorama1Activity splash = splash();
@@ -82,20 +93,29 @@
         // The second splash can only show the server ad once its id is stored and its picture
         // exists as a file, so both are awaited here.
         AppRunner.until(() -> SPUtil.getString("adweb_en_id").equals("403"));
-        assertTrue(new File(SPUtil.getString("adimg_en")).isFile());
+        File picture = new File(SPUtil.getString("adimg_en"));
+        assertTrue(picture.isFile());
+        return picture;
+    }
+
+    @Test
+    public void aTapOpensTheStoredAdPageOverMainWithTheServersTabs() {
+        storeServerAd();
 
         IndexVrPanorama1Activity second = splash();
-        // The panorama may not be there yet on the new splash, so the test waits for it before
-        // tapping.
-        AppRunner.until(() -> ((FrameLayout) second.findViewById(R.id.rootview)).getChildAt(0) instanceof GLPanorama);
+        awaitPanorama(second);
         tapPanorama(second);
         // The ad page is started before MainActivity, so the two next() calls must come in this
         // order.
         Intent page = next();
+        // next() gives null once the queue is empty, so a missing page fails here and not with
+        // a NullPointerException.
+        assertNotNull(page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://process.example/h5/page/vr-cinema", page.getStringExtra("url"));
         assertEquals("VR cinema nights", page.getStringExtra("title"));
         Intent main = next();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainConfig config = main.getParcelableExtra("config");
         assertEquals("Home", config.getConfigs().get(0).getName());
@@ -105,4 +125,26 @@
         // Null here shows the stopped countdown started nothing more in three seconds.
         assertNull(next());
     }
+
+    @Test
+    public void aTapIgnoresAStoredAdWhosePictureIsMissing() {
+        File picture = storeServerAd();
+        // The ad id stays stored, but without its picture the splash has nothing to show, so it
+        // must behave as with no ad rather than open a page for an ad that was never seen.
+        assertTrue(picture.delete());
+        assertEquals("403", SPUtil.getString("adweb_en_id"));
+
+        IndexVrPanorama1Activity second = splash();
+        awaitPanorama(second);
+        tapPanorama(second);
+        assertNull(next());
+        assertFalse(second.isFinishing());
+        // The countdown was left running, so it alone opens MainActivity after three seconds.
+        AppRunner.wait(Duration.ofSeconds(3));
+        Intent main = next();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No ad page follows it.
+        assertNull(next());
+    }
 }
